A successful response with no body, such as a 204 or 205, is unwrapped to null and passed straight to the downstream's onNext. RxJava 2 does not allow null items, so body-less endpoints cannot be used safely through this observable. Callers should be able to ask for such empty successful responses to produce no item, so the stream simply completes. The current behaviour must stay the default.

When a response is successful, `onNext` calls `downstream.onNext(response.body())` without checking the value. For a response that carries no content, `body()` gives null, and the downstream gets a null item. RxJava 2 treats null items as a protocol violation, and most operators downstream would probably fail with a NullPointerException. For an endpoint whose result type is something like `Void`, where the caller only cares whether the call succeeded, there is nothing useful to emit at all.

The wanted option is for the observable to skip a null body on a successful response. The upstream's `onComplete` then reaches the downstream on its own, and the stream ends with no item. I considered two other ways. Turning a null body into an error would punish endpoints that legitimately return no content. Substituting a caller-supplied default value does not fit `Void` responses, because no instance exists to supply. Skipping matches how such endpoints are really used. I am not changing the default. The call adapter builds this class with the one-argument constructor, and that constructor delegates with the flag off, so what it gets today stays exactly the same.

The flag has to travel from the observable to each per-subscription `BodyObserver`. It becomes a final field on the observable, passed through `subscribeActual` into the observer's constructor, and it is checked only on the successful branch of `onNext`. The error branch is untouched. A non-successful response still sets `terminated` and produces an `HttpException`, whether or not its body is null. I put a short doc comment on the new constructor so the meaning of the boolean is clear where it is passed. The file's header still describes the default behaviour correctly.

Here is how the examples work out. With a 204 response whose body is null and the flag on, the current code emits `onNext(null)` followed by `onComplete`. The new code emits only `onComplete`. With a 200 response whose body is "x", both versions emit `onNext("x")` and then `onComplete`, with the flag on or off. With the flag off, the 204 case still emits `onNext(null)` exactly as before. That is deliberate, so existing callers see no change.

A test should cover several cases. With the flag on, a successful null-body response must complete with zero items and no error. A successful response with a non-null body must still be emitted. An error response must still yield `HttpException`, followed by the swallowed `onComplete`. Through the one-argument constructor, a null body must still be forwarded. One more case is worth checking: a sequence with a null-body response between two non-null ones, with the flag on, should emit just the two non-null bodies in order.

@@ -19,22 +19,34 @@
 
 final class BodyObservable<T> extends Observable<T> {
   private final Observable<Response<T>> upstream;
+  private final boolean skipEmptyBodies;
 
   BodyObservable(Observable<Response<T>> upstream) {
+    this(upstream, false);
+  }
+
+  /**
+   * @param skipEmptyBodies when true, a successful response whose body is null (for example a
+   *     204 or 205) emits no item instead of passing null downstream.
+   */
+  BodyObservable(Observable<Response<T>> upstream, boolean skipEmptyBodies) {
     this.upstream = upstream;
+    this.skipEmptyBodies = skipEmptyBodies;
   }
 
   @Override
   protected void subscribeActual(Observer<? super T> observer) {
-    upstream.subscribe(new BodyObserver<T>(observer));
+    upstream.subscribe(new BodyObserver<T>(observer, skipEmptyBodies));
   }
 
   private static class BodyObserver<R> implements Observer<Response<R>> {
     private final Observer<? super R> downstream;
+    private final boolean skipEmptyBodies;
     private boolean terminated;
 
-    BodyObserver(Observer<? super R> downstream) {
+    BodyObserver(Observer<? super R> downstream, boolean skipEmptyBodies) {
       this.downstream = downstream;
+      this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override public void onSubscribe(Disposable d) {
@@ -43,7 +55,12 @@
 
     @Override public void onNext(Response<R> response) {
       if (response.isSuccessful()) {
-        downstream.onNext(response.body());
+        R body = response.body();
+        if (body == null && skipEmptyBodies) {
+          // Nothing to unwrap; the upstream's onComplete still follows and ends the stream.
+          return;
+        }
+        downstream.onNext(body);
       } else {
         // Set before forwarding the error, so the onComplete that the upstream still sends after
         // this response is swallowed and the downstream sees exactly one terminal event.
